Previous, next and toggle do nothing at all while the web view cannot play yet. A user who taps one of them during loading has the tap lost and must guess when to try again. Screens should be able to opt in, per controller, to having such a tap remembered and carried out once the web view can play. Only the latest tap counts, starting any song by index discards it, and turning the option off discards it too. A tap that has waited about ten seconds is given up. Without opting in, early taps stay ignored as today.

The three controls share one pattern today. `playPrevious`, `playNext` and `togglePlay` each ask `player.webView.getCanPlay()` and call the matching `super` method only when the answer is true. There is no else branch, so a false answer means the call returns and leaves no trace. The class comment describes this as intended, and it is a safe default, because a web view that cannot play yet has no use for the command. The cost falls on the user, whose tap is lost during loading without any sign.

What I want is an option under which the tap is kept and carried out as soon as `getCanPlay()` turns true. It has to be off by default. `MusicController` extends this class and passes only a `context`, so it inherits whatever the default is, and it should keep ignoring early taps until someone decides otherwise. A public mutable property, `holdEarlyControls`, starting as false, fits that: the constructor stays as it is, and a screen can switch the behaviour on for the controller it owns.

The next question is how to learn that the web view has become playable. The ideal would be a readiness event, and `player.callback = this` suggests that the controller does receive some events. Whether one of them marks the same moment at which `getCanPlay()` changes still has to be checked in `YoutubeController`, and I do not want to build on a guess. `getCanPlay()` is the condition the controls already trust, so I check it again at a short interval while a tap is held. If a suitable event turns out to exist, only the checking part needs replacing.

For the repeated check I use a `Handler` on the main looper with a single `Runnable`. The three controls already query the web view directly, so they are probably called on the main thread, and the delayed check should run there as well. A coroutine with a delay would also work, but it would need a main dispatcher and a job to cancel. With one `Runnable`, `removeCallbacks` is the whole cancellation, and nothing is posted when no tap is held.

I keep one held control rather than a queue. If someone taps next three times during loading, they are probably impatient and do not mean to skip three songs, so replaying every tap would be surprising. The same holds for toggle, where two queued taps would cancel each other out. The latest tap therefore replaces the earlier one and restarts its waiting time. A tap that arrives once the web view can play also clears anything held before it runs, so an older tap can never fire after a newer one.

A held tap must not outlive the situation it was meant for. When `playAt` is called, a song has been chosen explicitly, and a next held from before would jump straight past it. I therefore drop the held control at the start of `playAt`, before `super.playAt`. The inherited previous and next probably end up in `playAt` themselves. That is harmless, because the held control is already cleared before it is invoked. Setting `holdEarlyControls` back to false drops the held tap too, since the owner no longer wants that behaviour.

There also has to be an upper bound. If the page never becomes playable, the check would otherwise repeat for as long as the process lives, and it would keep the controller and its web view reachable through the handler. I give up after 10,000 ms, checking every 200 ms. At each check `getCanPlay()` is tested before the elapsed time, so a web view that becomes playable just before the last check still gets its tap. If some teardown path stops playback without going through `playAt`, it still has to be checked whether it should set the option to false. Until then, the limit bounds the damage.

Take `playNext()` called while `getCanPlay()` is false, with the web view becoming playable 500 ms later. Under the present lines the condition is false, `super.playNext()` is not called, and nothing happens at 500 ms either. With the option on, the checks at about 200 ms and 400 ms find the web view not ready, and the one at about 600 ms calls `super.playNext()` once. With the option off, the result is the same as today.

Now take `playNext()` followed by `togglePlay()`, both before the web view is ready. Today both are lost. With the option on, only the toggle runs, and the next is discarded. When `getCanPlay()` is already true, the control runs immediately within the same call, exactly as now, whatever the option says.

A test should pin down the default first: an early tap with the option off never reaches the `super` method, even after the web view becomes playable. With the option on, it should show that a held tap runs exactly once, that the latest of two taps wins, and that `playAt` or switching the option off discards the tap. It should also show that a web view that becomes playable only after the limit triggers nothing. Advancing the main looper's clock covers all of these without real waiting. The class comment needs to mention the option as well, since its statement that the controls are ignored then holds only for the default.

@@ -2,12 +2,16 @@
  * Plays a YouTube playlist through a YoutubeController and shows its web view in a container the
  * caller supplies. Each playAt logs an analytics event and, when history is enabled in user
  * settings, saves the played song. Previous, next and toggle are ignored until the web view can
- * play.
+ * play, unless holdEarlyControls is on: then the latest of them is held and carried out once the
+ * web view can play.
  */
 package player
 
 import analytics.Analytics
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.solsazo.sybezo.MusicApp
 import com.solsazo.sybezo.logic.bean.SongInfo
@@ -22,6 +26,33 @@
 open class YtbPlayerController(context: Context) : PlaylistController<SongInfo>(context) {
     override val player = YoutubeController(context)
     private val historyStore = NetRepository()
+
+    /**
+     * Whether a previous, next or toggle that comes before the web view can play is held until it
+     * can. Turning this off drops a held control.
+     */
+    var holdEarlyControls = false
+        set(value) {
+            field = value
+            if (!value) dropHeldControl()
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var heldControl: (() -> Unit)? = null
+    private var heldSince = 0L
+    private val heldControlCheck = object : Runnable {
+        override fun run() {
+            val control = heldControl ?: return
+            if (player.webView.getCanPlay()) {
+                dropHeldControl()
+                control()
+            } else if (SystemClock.uptimeMillis() - heldSince < HOLD_LIMIT_MS) {
+                mainHandler.postDelayed(this, HOLD_CHECK_MS)
+            } else {
+                dropHeldControl()
+            }
+        }
+    }
 
     init {
         player.callback = this
@@ -42,6 +73,8 @@
     }
 
     override fun playAt(index: Int, autoPlay: Boolean) {
+        // A control held for the song before must not act on this one.
+        dropHeldControl()
         super.playAt(index, autoPlay)
         if (EntryPointAccessors.fromApplication(MusicApp.context, AppSettings::class.java).userPreferences().isHistoryEnabled()) {
             // Unconfined runs the coroutine on the caller's thread until withContext moves the
@@ -73,19 +106,38 @@
         }
     }
 
+    private fun runOrHold(control: () -> Unit) {
+        // The latest control wins, so an earlier held one is dropped in every case.
+        dropHeldControl()
+        if (player.webView.getCanPlay()) {
+            control()
+        } else if (holdEarlyControls) {
+            heldControl = control
+            heldSince = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(heldControlCheck, HOLD_CHECK_MS)
+        }
+    }
+
+    private fun dropHeldControl() {
+        heldControl = null
+        mainHandler.removeCallbacks(heldControlCheck)
+    }
+
     override fun playPrevious() {
-        if (player.webView.getCanPlay())
-            super.playPrevious()
+        runOrHold { super.playPrevious() }
     }
 
     override fun playNext() {
-        if (player.webView.getCanPlay())
-            super.playNext()
+        runOrHold { super.playNext() }
     }
 
 
     override fun togglePlay() {
-        if (player.webView.getCanPlay())
-            super.togglePlay()
+        runOrHold { super.togglePlay() }
+    }
+
+    private companion object {
+        const val HOLD_CHECK_MS = 200L
+        const val HOLD_LIMIT_MS = 10_000L
     }
 }
